observeFirst is meant to give the first new SPU for the current filters, but it does not always do so. It uses whatever page was last set, so an interactor that has paged forward gives the first item of that later page, or nothing if the page is past the end. It also gives one item for every list the api delivers, so more than one "first" can arrive. It should always give the first item of the opening page, at most once, and then complete. Filters and ordinary paged loading must keep working as they do.

The name observeFirst promises one thing: the first new SPU that matches the filters held by the interactor. What it does today is weaker. It takes the stream from buildObservable and maps each list to its first item, and buildObservable passes the page field straight to getNewSpus. So "first" really means "first of whichever page was last set, once per list that arrives". Those are two separate gaps, and both sit in how the stream is put together rather than in the mapping of a single list.

The page gap comes from shared state. setPage writes the same field that observeFirst ends up reading through buildObservable, and nothing in observeFirst puts it back. Suppose page 0 holds A, B and C, page 1 holds D, E and F, and page 2 holds G, H and I. After setPage(2), observeFirst asks for page 2 and emits G, which is the seventh item of the result. With the new lines it asks for page 0 and emits A. If the page is 5 and the result ends at page 2, the api presumably answers with an empty list; today the stream then completes with no item although matches exist, while afterwards it emits A.

The second gap is in flatMap, which runs its function for every list the source emits. If the api answers twice, say with [A, B] and then [X, Y], the subscriber gets A and then X. I do not know that CollocationApi ever does this, and a plain request probably answers once, but its return type is an Observable and nothing here limits it. A method that promises the first item should hold to that by itself, so I close the result with take(1): A arrives and the stream completes.

For the page I considered setting the field to 0 inside observeFirst before calling buildObservable. That is shorter, but it would make a read-like method move the paging position: a caller that has loaded page 2, asks for the first item and then loads again would silently start over. Saving and restoring the field around the call would avoid that, yet it is clumsy and leaves a moment when the field is wrong. Passing the page as an argument has neither problem, so a small private method takes the page and reads the other fields, and both callers go through it.

Another idea is to reset the page whenever a filter setter runs, since a new filter makes an old page number meaningless. I reject it because the setters are chained and callers may use any order. With setPage(2) followed by setSort, a reset would throw away a page the caller has just asked for. It would also leave observeFirst wrong for an interactor that has paged forward without touching its filters.

It is tempting to ask for a limit of 1 as well, since only one item is used. I leave the limit alone. FilterCollocationsFragment passes a category id through setLimit, so the value evidently carries more meaning than a page size for some callers, and overriding it could change which items match. The request for the first item therefore sends limit, sort, category and keyword exactly as they are held, and only the page differs.

The position of take(1) matters. It belongs after flatMap, not before it. With lists [] and then [A, B], taking one list first would keep only the empty one and the subscriber would get nothing, whereas today it gets A. Placed after the mapping, an empty list contributes no item and does not use up the single slot, so A still arrives. If no list has an item, the stream still completes empty, as it does now.

Callers can notice two things beyond the page. Once the first item is out, the stream completes at once and the source is disposed, so a later list or a later error from the api no longer reaches the subscriber. That is right for a single-item result. AddToBoxView sets the category from spu.id and probably reads the first item; as long as it sets no page, the field is still 0 and it sends the same request as before.

The page number itself gets a name, because it now has two uses: the starting value of the field and the page observeFirst asks for. It stays 0, which is what an interactor with no page set already sends. The class comment and the field comment both need to say that setPage steers buildObservable only, and setPage deserves the same remark, since that is where a reader would otherwise assume it applies everywhere.

Tests should use a fake api that records the requested page and returns different lists per page. After setPage(2), observeFirst should request page 0 and emit A, and buildObservable called afterwards should still request page 2. The filters should arrive unchanged in both requests. A source emitting [A, B] and [X, Y] should give only A and then complete, one emitting [] and [A, B] should give A, and one emitting only [] should complete with no item.

@@ -1,9 +1,10 @@
 /*
  * Requests a page of new SPUs from CollocationApi with filter values set through chained setters,
- * and offers observeFirst to cut that page down to its first item. buildObservable passes page,
- * limit, sort, category and keyword as they are, so fields never set go out as 0 or null.
- * observeFirst builds its own stream from buildObservable, and no scheduler is added to it in this
- * class.
+ * and offers observeFirst to get the first item of the opening page under the same filters.
+ * buildObservable passes page, limit, sort, category and keyword as they are, so fields never set
+ * go out as 0 or null. observeFirst sends the same filters but always asks for page 0, whatever
+ * setPage was given, and emits one item at most even if the api delivers several lists. No
+ * scheduler is added to it in this class.
  */
 package com.zennevel.fittingroom.domain.usecase3;
 
@@ -23,10 +24,16 @@
 public class GetFirstNewSpuInteractor extends RepositoryBackedInteractor<List<NewSpu>> {
 
     /**
-     * page starts at 0; limit and sort are boxed so they can stay null, and category and keyword
-     * are null until set.
+     * Number of the opening page: the one requested until setPage is called, and the only one
+     * observeFirst ever asks for.
      */
-    int page;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * page starts at FIRST_PAGE and is read by buildObservable only; limit and sort are boxed so
+     * they can stay null, and category and keyword are null until set.
+     */
+    int page = FIRST_PAGE;
     Integer limit;
     Integer sort;
     String category;
@@ -39,11 +46,25 @@
 
     @Override
     protected Observable<List<NewSpu>> buildObservable() {
-        return repository.getNewSpus(page, limit, sort, category, keyword);
+        return requestNewSpuPage(page);
     }
 
+    /**
+     * Requests the given page with limit, sort, category and keyword as they are held at the time
+     * of the call. The page is an argument so that observeFirst can ask for the opening page
+     * without moving the paging position kept in the page field.
+     */
+    private Observable<List<NewSpu>> requestNewSpuPage(int requestedPage) {
+        return repository.getNewSpus(requestedPage, limit, sort, category, keyword);
+    }
+
+    /**
+     * Emits the first new SPU that matches the current filters and then completes, or completes
+     * with no item if there is none. The page given to setPage is neither used nor changed: with
+     * page set to 2 this still answers from page 0, and buildObservable goes on to request page 2.
+     */
     public Observable<NewSpu> observeFirst() {
-        return buildObservable().flatMap(new Function<List<NewSpu>, Observable<NewSpu>>() {
+        return requestNewSpuPage(FIRST_PAGE).flatMap(new Function<List<NewSpu>, Observable<NewSpu>>() {
             @Override
             public Observable<NewSpu> apply(List<NewSpu> newSpuList) throws Exception {
                 // A null or empty list becomes an empty stream that completes with no item; a list
@@ -54,7 +75,10 @@
                     return Observable.empty();
                 }
             }
-        });
+        })
+                // flatMap yields one item per non-empty list, so the cut to a single item comes
+                // after it; an empty list ahead of a filled one does not use up the slot.
+                .take(1);
     }
 
     /**
@@ -66,6 +90,10 @@
         return this;
     }
 
+    /**
+     * Sets the page that buildObservable requests. observeFirst ignores it and always reads the
+     * opening page.
+     */
     public GetFirstNewSpuInteractor setPage(int page) {
         this.page = page;
         return this;
